When the discount-sorting binding is given a view tree whose root is not a CoordinatorLayout, it runs every child lookup and then fails at the final cast with a bare ClassCastException. If a child is also missing, it reports that child as the problem instead. Binding should reject a wrong root first, with a clear message naming the actual root class, so the mistake is obvious.

`bind` takes any `View` and looks up five children by id inside the labelled `missingId` block. Only after all five lookups succeed does it cast `rootView` to `CoordinatorLayout` for the constructor. The comment next to that return already says the cast throws `ClassCastException` when the root is some other layout. So the type of the root, which is the most basic requirement, is the last thing checked, and the runtime's generic cast message is all the caller gets. When the wrong tree also lacks one of the ids, the failure is the `NullPointerException` for that id. That sends the developer looking for a missing child when the real cause is that the wrong layout was passed.

Take two examples. First, a `FrameLayout` that happens to contain all five ids. Today it passes every lookup and then throws a `ClassCastException` saying `android.widget.FrameLayout` cannot be cast to `CoordinatorLayout`. After the change it throws an `IllegalArgumentException` reading "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout" before any lookup runs. Second, a `FrameLayout` without `app_bar`. Today it throws "Missing required view with ID: " followed by the resource name ending in `id/app_bar`. After the change it gets the same `IllegalArgumentException` as the first example, because the root check comes first.

I check the root with `instanceof` at the top of `bind` and keep the typed reference for the constructor call. I could catch the `ClassCastException` at the end and rethrow it, but that still wastes the lookups and still lets a missing id mask the real cause. I could also fold the root into the `missingId` block, but that block is built around an id that `getResourceName` can resolve. A root of the wrong type has no such id, and its id may well be `View.NO_ID`, so the "Missing required view" message would be wrong and the lookup could fail. A separate `IllegalArgumentException` fits better: the argument itself is wrong, not a view inside it. I build the message with `concat`, the same way the existing error is built.

For a correct tree nothing changes. The root passes the new check, the five lookups run in the same order, the missing-id message is unchanged, and the constructor gets the same root, list and button. `inflate` always passes a freshly inflated `dialog_discount_sorting` tree, so it never sees the new exception. `DiscountSortingDialog` gets its binding through `ViewBindingDelegate`, which probably calls `inflate` or `bind` on the real layout, so it is unaffected. The comment at the return mentions the cast's `ClassCastException`, which can no longer happen, so it has to be rewritten.

A test should pin down both examples. A non-Coordinator root with every child present must throw `IllegalArgumentException` whose message ends with that root's class name. A non-Coordinator root with children missing must throw the same exception and not `NullPointerException`. A correct `CoordinatorLayout` tree missing `rv_discount_sort` must still produce the existing message ending in `id/rv_discount_sort`.

@@ -60,6 +60,13 @@
 
   @NonNull
   public static DialogDiscountSortingBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree from some other layout is
+    // reported as such instead of as a missing child or a bare `ClassCastException`.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     // Holds the id being checked, so the failing lookup is the one named in the message.
     int id;
     missingId: {
@@ -95,10 +102,9 @@
         break missingId;
       }
 
-      // The arguments follow the constructor's list-then-button order; the root cast throws
-      // `ClassCastException` if the root is some other layout.
-      return new DialogDiscountSortingBinding((CoordinatorLayout) rootView, rvDiscountSort,
-          resetBtn);
+      // The arguments follow the constructor's list-then-button order; the root's type was
+      // already checked above.
+      return new DialogDiscountSortingBinding(root, rvDiscountSort, resetBtn);
     }
     // For example, if `rv_discount_sort` is missing, the three earlier lookups pass, and the
     // message ends with `id/rv_discount_sort`.
